Switching the barrage on or off in a room does not count until the server pushes the change back. Until then a quick second tap repeats the first request and reports the same result instead of undoing it, and anything that asks whether the barrage is on gets the old answer, contradicting what the tap has just returned. A tap should count at once, so that a second tap reverses the first and every reading agrees with it. If the request fails or is cancelled, readings should return to the last setting known from the server.

Barrage holds one number, state, and everything is answered from it. toggle reads it, picks the opposite code, sends that code for right 13 and returns the new value. It never records what it has just asked for. Its own comment says so: it does not change state itself, updateBarrage does. Between the tap and that update, the holder still describes the world before the tap.

That gap is visible in two ways. Take state 1, which is on. The first tap finds isOn true, sends code 2 and returns false. If a second tap comes before updateBarrage runs, state is still 1, so isOn is true again, code 2 goes out again and false is returned again. The user tapped twice and expects to be back at on, but the server is told off both times.

The second symptom needs only one tap. toggle has returned false, yet isOnOrDefault still compares state with 1 and answers true. Code that trusts the return value and code that asks the holder disagree for as long as the request and the push take. updateBarrage is driven by a socket action, so that time depends on the network and not on anything in this class.

The simplest idea is to write the new code into state inside toggle. I don't want that, because state would then mix what the server said with what the user hopes for. When a request fails there would be nothing to go back to, and with two requests outstanding a saved previous value could itself be a guess. Refusing taps while a request is outstanding is also simple, but it throws away exactly the second tap I want to honour.

So I keep state as the confirmed code and put the code of the latest outstanding toggle beside it, with 0 meaning none. Readings prefer the outstanding code when there is one. toggle uses the same combined reading to decide the next code, so its decision and isOnOrDefault cannot drift apart.

With that, the double tap from state 1 goes as follows. The first tap reads 1, sends 2 and returns false, and the outstanding code becomes 2. The second tap reads 2, which is not on, so it sends 1 and returns true. isOnOrDefault answers true from then on, while state is still 1 and neither answer has arrived.

Two outstanding requests mean their answers need telling apart, so each toggle gets a number. Only the end of the latest one clears the outstanding code. In the example, a success of the first request sets state to 2, but readings stay on because the second is still waiting. When the second succeeds, state becomes 1 and the outstanding code is cleared. If it fails instead, readings fall back to 2, the last thing the server accepted.

Answers can also arrive in the wrong order. If the second success comes first, state is 1, and a late success of the first must not drag it back to 2. I therefore remember the highest accepted number and ignore a success at or below it. This orders the answers only. Two concurrent requests could still be applied by the server in the other order, and then a later push through updateBarrage corrects state, as it does today.

Success has to write state rather than merely clear the outstanding code. Otherwise an answer that beats the socket push would make readings jump back to the old value until the push arrives, which is the same fault in a shorter window. The cost is that a change from another device, pushed just before our own answer, can be overwritten until the next push. I accept that because it needs two nearly simultaneous changes.

Code 0 needs care. With state 0, toggle sends nothing and returns the default on value, and isOnOrDefault returns its flag. If a push sets 0 while a toggle is outstanding, I let 0 win in the readings, and a later success leaves it alone. An answer to an older tap should not make an unset right look set. isActive keeps reading state directly, and since a toggle never moves state to or from 0, its answer does not depend on outstanding toggles.

The end of a request must be noticed in every case, because an outstanding code that is never cleared would hide all later pushes other than 0. Overriding only onSuccess is not enough: the request is bound to the view's lifecycle, so the view can go away before the observer hears anything. I attach the bookkeeping to the observable before it is bound to the view. doOnNext records acceptance, and doFinally runs on completion, error and disposal alike. A request dropped with its view may still have reached the server, and in that case the push is what brings the news.

Those callbacks probably run on the request's thread, while taps come from the view and updates from the socket action. The numbers and codes have to change together, so the small methods that touch them, setState included, are synchronized on the holder. The request itself is started outside the lock. isOnOrDefault also fetches the holder once now; at present it fetches it twice, and a reset between the two reads could give false where the flag was due.

resetBarrage needs no new logic, which is a good sign for keeping all this inside the holder. The callbacks keep the Barrage they started from, so after a reset, or after the account changes and a new NobleRight appears, a late answer lands on an object nobody reads. The names and signatures the room code, the chat layout and the socket actions rely on stay as they are. What differs for them is the answer while a toggle is outstanding, and that an accepted toggle now settles state without waiting for the push.

Tests should set state through updateBarrage(13, 1), toggle twice without waiting, and expect false and then true, with isOnByDefault agreeing after each call. A failing request should bring the reading back to on, and so should detaching the view before the answer. I would also cover the two successes arriving in reverse order and a push of 0 during an outstanding toggle. One thing stays as it is: a caller that drew the returned value is not told when the request fails, so it has to ask the holder again to show the restored setting.

@@ -3,7 +3,8 @@
  * singleton is replaced whenever the logged-in user changes, which also drops its Barrage state.
  * Rights travel as integer status codes: 0 means unset, 1 on, any other value off. fetchRightMap
  * and getRightValue read them, requestRight writes one, and updateBarrage copies right 13 into the
- * Barrage holder whose static helpers read it.
+ * Barrage holder whose static helpers read it. A toggle made through Barrage counts at once; when
+ * its request ends, the holder goes by what the server has accepted.
  */
 package com.galnotec.live.room.optimization;
 
@@ -146,12 +147,18 @@
 
     public Barrage barrage = new Barrage();
 
+    /**
+     * Puts an empty holder in place. Toggle requests still on their way keep the holder they were
+     * started from, so their answers do not reach the new one.
+     */
     public static void resetBarrage() {
         getInstance().barrage = new Barrage();
     }
 
     /**
-     * Only right 13 is stored locally; updates for other ids are ignored.
+     * Only right 13 is stored locally; updates for other ids are ignored. The value is stored as
+     * the confirmed state. Unless it is 0, a toggle still waiting for its answer keeps precedence
+     * over it when the barrage is read.
      */
     public void updateBarrage(int rightId, int value) {
         switch (rightId) {
@@ -167,9 +174,26 @@
 
     public static class Barrage {
         /**
-         * Raw status code for right 13: 0 unset, 1 on, any other value off.
+         * Raw status code for right 13 as last confirmed by the server: 0 unset, 1 on, any other
+         * value off.
          */
         public int state;
+
+        /**
+         * Code sent by the latest toggle while its request is on its way, 0 when none is waiting.
+         */
+        private int requestedState;
+
+        /**
+         * Number of the latest toggle, which tells its request from the ones it replaced.
+         */
+        private int latestToggle;
+
+        /**
+         * Highest toggle number the server has accepted. Answers may arrive in another order than
+         * the requests were sent, and an older one must not overwrite a newer one.
+         */
+        private int confirmedToggle;
 
         public static boolean isActive() {
             return getBarrage(getInstance()).state != 0;
@@ -180,38 +204,93 @@
         }
 
         /**
-         * Returns flag while the state is 0, otherwise true only for state 1.
+         * Returns flag while the state is 0, otherwise true only for state 1. A toggle still
+         * waiting for its answer is read as if it had already gone through.
          */
         public static boolean isOnOrDefault(boolean flag) {
-            if (getBarrage(getInstance()).state == 0) {
+            int current = getBarrage(getInstance()).currentState();
+            if (current == 0) {
                 return flag;
             }
-            return (getBarrage(getInstance()).state == 1);
-        }
-
-        public void setState(int state) {
+            return (current == 1);
+        }
+
+        public synchronized void setState(int state) {
             this.state = state;
         }
 
         /**
          * With state 0, no request is sent and the default on value is returned. Otherwise the
-         * current value picks the request: on sends code 2 and off sends code 1 for right 13,
-         * bound to the view's lifecycle on the main thread. The new value is returned at once, and
-         * this method does not change state itself; updateBarrage does.
+         * current value, counting a toggle still waiting for its answer, picks the request: on
+         * sends code 2 and off sends code 1 for right 13, bound to the view's lifecycle on the
+         * main thread. The new value is returned at once and is what isOnOrDefault goes by while
+         * the request is on its way. Success makes it the state; after a failure, or when the view
+         * goes away first, the confirmed state counts again.
          */
         public static boolean toggle(View view) {
-            if (getBarrage(getInstance()).state == 0) {
+            Barrage barrage = getBarrage(getInstance());
+            int current = barrage.currentState();
+            if (current == 0) {
                 return isOnByDefault();
             }
-            boolean isOn = isOnByDefault();
+            boolean isOn = (current == 1);
             int toggleId = 13;
             int stateToSet = (isOn) ? 2 : 1;
-            ((ObservableLife) requestRight(toggleId, stateToSet).as(RxLife.asOnMain(view))).subscribe(new V3Observer<com.cq.lib.xok.bean.Void>() {
+            int toggleNumber = barrage.startToggle(stateToSet);
+            // doFinally also runs when the view's lifecycle disposes the request
+            Observable request = requestRight(toggleId, stateToSet)
+                    .doOnNext(result -> barrage.confirmToggle(toggleNumber, stateToSet))
+                    .doFinally(() -> barrage.endToggle(toggleNumber));
+            ((ObservableLife) request.as(RxLife.asOnMain(view))).subscribe(new V3Observer<com.cq.lib.xok.bean.Void>() {
                 @Override
                 public void onSuccess(com.cq.lib.xok.bean.Void aVoid) {
                 }
             });
             return !isOn;
         }
+
+        /**
+         * The code readers go by: the one of the waiting toggle if there is one, otherwise the
+         * confirmed state. An unset state stays unset whatever was requested.
+         */
+        private synchronized int currentState() {
+            if (state == 0 || requestedState == 0) {
+                return state;
+            }
+            return requestedState;
+        }
+
+        /**
+         * Records the code about to be sent and returns the number of this toggle.
+         */
+        private synchronized int startToggle(int code) {
+            requestedState = code;
+            latestToggle++;
+            return latestToggle;
+        }
+
+        /**
+         * Takes over a code the server has accepted, unless a newer toggle was accepted before it
+         * or the right has become unset in the meantime.
+         */
+        private synchronized void confirmToggle(int toggleNumber, int code) {
+            if (toggleNumber <= confirmedToggle) {
+                return;
+            }
+            confirmedToggle = toggleNumber;
+            if (state != 0) {
+                state = code;
+            }
+        }
+
+        /**
+         * Called once a request is over, whether it succeeded, failed or was disposed. Only the
+         * latest toggle clears the waiting code.
+         */
+        private synchronized void endToggle(int toggleNumber) {
+            if (toggleNumber == latestToggle) {
+                requestedState = 0;
+            }
+        }
     }
 }
